The order features can only be registered in Koin all at once. A host that wants chat but not exchange, return and cancel still gets the bindings of both, including some whose dependencies it never supplies. Those bindings look usable and fail only when something first requests them. Let a host register just the order features it needs, and make sure the chat and TDC config bindings are there whichever features it picks. An app that loads the full set today must keep working without changing its code and end up with the same bindings.

The object holds two private Koin modules, mainModule and chatModule, and publishes them through a single array called modules. The comment on that array says outright that loading it is the only way to register them. A host therefore takes both features or neither, although the split into two modules already suggests that they are meant to be separable.

This matters because of what the header comment says about dependencies. The rest clients, AccountSessionManager, CustomerApiService and IConfigProvider are not bound here, and a missing one only shows up when it is first requested. A host that wants only chat still registers the exchange, return and cancel definitions, whether or not it can satisfy them. Nothing breaks at startup, because Koin builds a single lazily, but the container then advertises definitions that fail as soon as someone asks for them. A test that resolves everything in the loaded modules also has to provide fakes for a feature the host does not use.

The simplest answer is to make the two private modules public, but the present contents of chatModule stand in the way. It binds IChatConfig, which the chat repository requests, and it also binds ITDCConfig, which sits there only because both wrappers read from IConfigProvider. If a host loaded mainModule alone, ITDCConfig would disappear along with chat. Whoever injects ITDCConfig is outside these lines, and I cannot assume that only chat uses it. The config wrappers therefore need a module of their own that accompanies every selection.

Once such a shared module exists, handing out raw modules becomes awkward, because each host would have to remember to add the config module itself. If it forgot, the chat repository would fail on IChatConfig at its first request. I prefer a function, modulesFor, that takes the wanted features and always appends configModule. The features are a small enum, Feature, with EXCHANGE_RETURN_OR_CANCEL and CHAT. The function returns an Array<Module>, so a host can spread it exactly as it spreads modules.

The mapping from a feature to its module goes into a when expression over the enum, used as the function's value. The compiler then insists on a branch for each constant, so a third feature cannot be added to Feature without also deciding which module backs it. I also rename mainModule to exchangeReturnOrCancelModule, since "main" says nothing once the modules are chosen by feature. The property is private, so no caller can depend on the old name.

The existing entry point has to stay. MainApplication calls KoinUtils.addModules(*MyOrdersDependencyInjectionModules.modules), so modules must remain an array of Koin modules under the same name. I define it as modulesFor applied to all values of Feature. Today that spread passes two modules, mainModule and chatModule. Afterwards it passes three: exchangeReturnOrCancelModule, chatModule and configModule. The two config definitions only move from one module to another, so the container ends up with the same set of bindings. Code that relied on the array having exactly two elements would notice, but the spread does not.

For a host that wants only chat, the present code offers nothing smaller than that two-element array. With the new function, modulesFor(Feature.CHAT) gives chatModule followed by configModule, and no exchange, return or cancel definition is registered. A request for ExchangeReturnOrCancelRepository in such a host then fails because the type has no definition, which points at the real cause, namely that the feature was not loaded.

Some inputs deserve a decision. Passing CHAT twice should not put chatModule in the result twice, so I apply distinct to the features before mapping them. Passing no feature returns configModule alone, which is harmless and consistent with the rule that the config wrappers always come along. Calling the function twice and loading both results is less clean, because configModule is in each of them. How Koin treats a module that is loaded a second time probably depends on its version, so I document that a host should pass all its features in one call instead of relying on that behaviour.

Declaration order inside the object becomes significant. Kotlin initialises an object's properties from top to bottom, and modules now runs modulesFor during that initialisation. It has to stand below all three module properties, otherwise the function would read a property that is still null. Today's array has the same constraint, but there it is obvious from the direct references, while a function call hides it. I state the reason in the comment on modules.

Besides the comment on modules, which can no longer call loading the array the only way to register them, two existing comments would become false and need to follow the change. The one above the chat repository says that IChatConfig is declared further down, whereas it now comes from configModule. Its point about get() being resolved only when the instance is built still holds, and it is also why the modules can be listed in any order. The header describes a single array that exposes everything, so it should describe both ways in, and say that a host must supply only the dependencies its loaded features use.

Tests should pin down the selection and not the internals of each binding. One test loads modulesFor(Feature.CHAT) with a fake IConfigProvider, checks that IChatConfig and ITDCConfig both resolve, and checks that ExchangeReturnOrCancelRepository has no definition. A second does the same for EXCHANGE_RETURN_OR_CANCEL, with IChatRepository as the absent type. A third asserts that a repeated feature gives the same array content as a single one, and that modules covers every value of Feature plus the config module. It also has to be checked that the chat view model needs nothing from the exchange side. I expect that it does not, since the two modules are organised by feature.

@@ -1,9 +1,11 @@
 /*
- * Registers Koin bindings for two order features, exchange/return/cancel and chat, and exposes
- * them together as one array. Each feature chains rest clients into a provider, the provider into
- * a repository, and the repository into a view model. The rest clients, AccountSessionManager,
- * CustomerApiService and IConfigProvider are not bound here, so another loaded module must supply
- * them, or resolution fails when they are first requested.
+ * Registers Koin bindings for two order features, exchange/return/cancel and chat, with one module
+ * per feature and one for the config wrappers. modules exposes all of them, and modulesFor only
+ * those of the features a host asks for. Each feature chains rest clients into a provider, the
+ * provider into a repository, and the repository into a view model. The rest clients,
+ * AccountSessionManager, CustomerApiService and IConfigProvider are not bound here, so another
+ * loaded module must supply those that the loaded features use, or resolution fails when they are
+ * first requested.
  */
 package com.b2w.myorders.di
 
@@ -32,10 +34,27 @@
 import io.galvidor.core.manager.accountsessionmanager.AccountSessionManager
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object MyOrdersDependencyInjectionModules {
-    private val mainModule = module {
+    /**
+     * The order features that a host can register on their own through [modulesFor].
+     */
+    enum class Feature {
+        EXCHANGE_RETURN_OR_CANCEL,
+        CHAT
+    }
+
+    // Kept apart from the features because it goes with every selection. Both config wrappers read
+    // from the same IConfigProvider instance.
+    private val configModule = module {
+        single<IChatConfig> { ChatConfig(get<IConfigProvider>()) }
+
+        single<ITDCConfig> { TDCConfig(get<IConfigProvider>()) }
+    }
+
+    private val exchangeReturnOrCancelModule = module {
         // single keeps one shared instance per Koin container, built on its first request.
         single<ExchangeReturnOrCancelProvider> {
             ExchangeReturnOrCancelProviderImpl(
@@ -65,19 +84,14 @@
             )
         }
 
-        // IChatConfig is declared further down, which works because Koin resolves get() only when
-        // the instance is built, not in declaration order.
+        // IChatConfig comes from configModule, which modulesFor adds to every selection. Koin
+        // resolves get() only when the instance is built, so the modules can load in any order.
         single<IChatRepository> {
             ChatRepository(
                 get<IMyOrdersChatRemoteProvider>(),
                 get<IChatConfig>()
             )
         }
-
-        // Both config wrappers read from the same IConfigProvider instance.
-        single<IChatConfig> { ChatConfig(get<IConfigProvider>()) }
-
-        single<ITDCConfig> { TDCConfig(get<IConfigProvider>()) }
 
         // The order is a required parameter passed when the view model is requested
         viewModel { params ->
@@ -90,9 +104,24 @@
 
     }
 
+    private fun moduleOf(feature: Feature): Module = when (feature) {
+        Feature.EXCHANGE_RETURN_OR_CANCEL -> exchangeReturnOrCancelModule
+        Feature.CHAT -> chatModule
+    }
+
     /**
-     * Only this array is public, so loading it is the only way to register the two private
-     * modules.
+     * Returns the modules that register the given features, plus the config wrappers. A feature
+     * given twice counts once, and without any feature only the config wrappers remain.
+     *
+     * Pass every feature the host needs in a single call: each result contains the config module,
+     * so loading the results of two calls would load that module twice.
      */
-    val modules = arrayOf(mainModule, chatModule)
+    fun modulesFor(vararg features: Feature): Array<Module> =
+        (features.distinct().map { moduleOf(it) } + configModule).toTypedArray()
+
+    /**
+     * The modules of every feature, for a host that ships them all. Declared last because
+     * modulesFor reads the module properties above, and an object initialises them in order.
+     */
+    val modules: Array<Module> = modulesFor(*Feature.values())
 }
